On the contact picking screen, a person with several phone numbers is offered only with the first number the phone returns. If that is a landline or an old number, the mobile the user wants cannot be reached, and nothing hints that other numbers exist.

Tapping a contact with more than one number should let the user pick which of them to message, one or several, and review or clear that choice later. The same number saved twice should be offered once. Each person stays a single list entry, and contacts with one number keep toggling on a tap.

The loss happens while the query result is read. For every phone row the code takes the contact id and asks whether contactIdMap already contains it. Only when it does not is a TongXunLu created and added to datas. Any further row with the same id has its number read into a local and then dropped, so by the time the list is filled the other numbers no longer exist anywhere on the screen.

From there the single number is carried through. getDatas turns each TongXunLu into a UserEntity with one mobile value, the click handler only flips a boolean on that entity, and initChoose adds entity.getMobile() for every chosen entity. No step has room for a second number, so the need touches reading, choosing and collecting together.

The smallest remedy would be to give each number its own row by dropping the contactIdMap check. I decide against it. Someone with four numbers would fill four neighbouring rows with the same name in a letter-indexed list, and keeping one entry per person is clearly a deliberate choice here. I keep that grouping and ask about the numbers only at the moment a contact is tapped.

To hold the data I introduce a small private class, PhoneContact, which pairs the TongXunLu with all its numbers and with the subset the user has picked. Both datas and contactIdMap are private, so changing their element type to PhoneContact stays inside this class. A lookup by contact id then either finds the existing PhoneContact or creates one, and in both cases the row's number is offered to it.

The entity handed to the click listener is a UserEntity, so I need a way from it back to its PhoneContact. The present code already depends on that entity being the same object that initChoose later scans, since the flag set in one place is read in the other. I therefore use an IdentityHashMap filled in getDatas. It makes no assumption about how UserEntity defines equality, and two people with the same name and number cannot be confused.

A tap now has two paths. With one number, or with no known PhoneContact, it flips the flag, redraws and refreshes the send button as before. With several numbers it opens a multi-choice dialog titled with the contact's name. I use the platform AlertDialog and its stock OK and Cancel strings, so no new resource or translation is required.

When nothing is picked yet, the dialog starts with the first number ticked. Confirming straight away then yields the number a plain tap gives today, at the cost of one extra tap. When the contact already has picks, those are ticked instead, which lets the user see what was chosen. Unticking everything and confirming clears the contact. Cancel changes nothing, because ticks live in a local array until OK is pressed.

Take contact id 7 with the rows "010 5555 1234" and "138 0000 1111", in that order. Under the present lines only the first becomes an entry, with the mobile value "01055551234", and the second is skipped. Choosing that contact can only ever contribute "01055551234". Under the new lines the entry still shows "01055551234", but a tap offers both numbers. Ticking just the second makes initChoose collect "13800001111", and ticking both collects the two in row order.

Duplicates deserve care, because the same number is probably often saved by more than one account with different punctuation. With the rows "138 0000 1111" and "138-0000-1111" a naive list would offer two items, and ticking both would put the recipient into the request twice. addNumber compares numbers with spaces and dashes ignored, so only "13800001111" remains. That contact counts as having one number and toggles without a dialog.

The comparison does not alter what is sent. A number is stored with its spaces removed, which is exactly what getDatas does now, and dashes are kept. If "138-0000-1111" happens to come first, that spelling is the one shown and sent, just as it is today. I do not try to match country prefixes: "+86 138 0000 1111" and "138 0000 1111" appear as two choices, which is safer than guessing that they are equal.

In initChoose I keep entity.getMobile() as the fallback for any chosen entity without explicit picks. That covers every single-number contact, and also entities placed in the list without going through the query. The activity is built directly under Robolectric in an existing test, and other code starts it with a plain Intent, so keeping initChoose and loadDatas public with their current signatures matters.

One limit remains. The entity's mobile value stays the first number even when another is picked, and the row probably displays that value, so the list itself may not reveal which number was ticked. Opening the contact again does. Replacing the entity to change its text would mean giving the adapter a new list after each choice, which I consider worse; whether the row layout should say more has to be checked separately.

Several comments describe the old rule and would become false: the file header, the note on contactIdMap, the remark about rows 3 and 5, and the line on which row is kept as the number. They need to describe grouping instead. The flag, redraw and button refresh are now wanted from two places, the plain tap and the dialog, so I put them in one small method rather than repeat them.

A test should feed a cursor with one contact on two different numbers and check that there is one entry, that a tap leaves it unchosen until OK, and that picking the second number collects only that one. It should also check that cancelling keeps earlier picks, that clearing all ticks makes the contact unchosen, that two spellings of one number produce no dialog, and that a single-number contact still toggles on and off with two taps.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's phone contacts in a letter-indexed list, lets the user toggle entries and
  * sends the chosen numbers in one request. initData starts an asynchronous contacts query through
- * loadDatas and creates the adapter. MyAsyncQueryHandler then keeps one number per contact,
- * converts the rows through getDatas and fills the adapter. Each click flips an entry's chosen
- * flag, and initChoose shows the send button only while some entry is chosen; pressing it runs
+ * loadDatas and creates the adapter. MyAsyncQueryHandler then gathers the numbers of each contact
+ * under one entry, converts the entries through getDatas and fills the adapter. A click on an
+ * entry with one number flips its chosen flag; with several, chooseNumbers asks which of them to
+ * use. initChoose shows the send button only while some entry is chosen; pressing it runs
  * sendMessage.
  */
 package com.fenrimex.team.breathe.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +56,17 @@
     TextView commonTitle;
     @BindView(R.id.common_right)
     TextView commonRight;
-    private List<TongXunLu> datas;
-    /**
-     * Keyed by contact id; once a contact is present here, its further phone rows are skipped.
-     * Rebuilt on each completed query.
-     */
-    private Map<Integer, TongXunLu> contactIdMap = null;
+    private List<PhoneContact> datas;
+    /**
+     * Keyed by contact id; once a contact is present here, its further phone rows only add their
+     * number to it. Rebuilt on each completed query.
+     */
+    private Map<Integer, PhoneContact> contactIdMap = null;
+    /**
+     * Leads from a list entry back to its contact. Keyed by object identity, so entries with equal
+     * name and number stay apart. Refilled by getDatas.
+     */
+    private final Map<UserEntity, PhoneContact> entityContacts = new IdentityHashMap<>();
     private AsyncQueryHandler asyncQueryHandler;
     private ContactAdapter mAdapter;
     /**
@@ -104,16 +113,13 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<UserEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, UserEntity entity) {
-                // Toggles selection; notifyDataSetChanged redraws every row so the new state
-                // shows, and initChoose then updates the send button.
-                if (entity.is_choose()) {
-                    entity.setIs_choose(false);
+                // Several numbers need a decision by the user; a single one is simply toggled.
+                PhoneContact contact = entityContacts.get(entity);
+                if (contact != null && contact.numbers.size() > 1) {
+                    chooseNumbers(entity, contact);
                 } else {
-                    entity.setIs_choose(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                initChoose();
-
+                    setChosen(entity, !entity.is_choose());
+                }
             }
         });
     }
@@ -168,8 +174,56 @@
     }
 
     /**
+     * Sets the entry's chosen flag; notifyDataSetChanged redraws every row so the new state shows,
+     * and initChoose then updates the send button.
+     */
+    private void setChosen(UserEntity entity, boolean chosen) {
+        entity.setIs_choose(chosen);
+        mAdapter.notifyDataSetChanged();
+        initChoose();
+    }
+
+    /**
+     * Asks which numbers of a contact to use. Earlier picks are ticked, or the first number when
+     * there are none. Confirming with nothing ticked unchooses the entry; cancelling changes
+     * nothing.
+     */
+    private void chooseNumbers(final UserEntity entity, final PhoneContact contact) {
+        final String[] items = contact.numbers.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = contact.chosen.contains(items[i]);
+        }
+        if (contact.chosen.isEmpty()) {
+            checked[0] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.info.getDesplayName())
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        contact.chosen.clear();
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i]) {
+                                contact.chosen.add(items[i]);
+                            }
+                        }
+                        setChosen(entity, !contact.chosen.isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Queries all phone rows on a background handler, ordered by sort_key with localized
-     * collation; that order decides which row of a contact is kept as its number.
+     * collation; the first row of a contact gives the number its entry carries.
      */
     public void loadDatas() {
 
@@ -193,6 +247,34 @@
         asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
     }
 
+    /**
+     * A contact with all its distinct numbers, in row order, and those picked in chooseNumbers.
+     * chosen stays empty for a contact that has only one number.
+     */
+    private static class PhoneContact {
+        final TongXunLu info;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> chosen = new ArrayList<>();
+
+        PhoneContact(TongXunLu info) {
+            this.info = info;
+        }
+
+        /**
+         * Stores the number without spaces, unless it is already known; "138-00" and "138 00"
+         * count as the same number, and the first spelling is kept.
+         */
+        void addNumber(String number) {
+            String cleaned = number.replaceAll(" ", "");
+            for (String known : numbers) {
+                if (known.replaceAll("-", "").equals(cleaned.replaceAll("-", ""))) {
+                    return;
+                }
+            }
+            numbers.add(cleaned);
+        }
+    }
+
     //异步查询联系人
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -210,16 +292,16 @@
             // A null or empty cursor leaves datas and the adapter unchanged, but the cursor is
             // still closed below.
             if ((cursor != null) && (cursor.getCount() > 0)) {
-                contactIdMap = new HashMap<Integer, TongXunLu>();
-                datas = new ArrayList<TongXunLu>();
+                contactIdMap = new HashMap<Integer, PhoneContact>();
+                datas = new ArrayList<PhoneContact>();
                 cursor.moveToFirst();//游标移动到第一项
 
                 ArrayList<String> names = new ArrayList<String>();
                 ArrayList<String> mobile = new ArrayList<String>();
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    // Rows are read in sort order; if contact id 7 appears on rows 3 and 5, only
-                    // row 3 becomes a TongXunLu and row 5 is skipped.
+                    // Rows are read in sort order; if contact id 7 appears on rows 3 and 5, row 3
+                    // creates the contact and row 5 only adds its number to it.
                     cursor.moveToPosition(i);
                     //获取字段的值
                     String name = cursor.getString(1);
@@ -230,8 +312,9 @@
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
 
-                    //同一联系人只取第一个号码
-                    if (!contactIdMap.containsKey(contactId)) {
+                    //同一联系人的所有号码归入同一条目
+                    PhoneContact entry = contactIdMap.get(contactId);
+                    if (entry == null) {
                         //创建联系人对象
                         TongXunLu contact = new TongXunLu();
                         contact.setDesplayName(name);
@@ -239,11 +322,13 @@
                         contact.setSortKey(sortKey);
                         contact.setPhotoId(photoId);
                         contact.setLookUpKey(lookUpKey);
-                        datas.add(contact);//添加到集合当中
-                        contactIdMap.put(contactId, contact);
+                        entry = new PhoneContact(contact);
+                        datas.add(entry);//添加到集合当中
+                        contactIdMap.put(contactId, entry);
                         names.add(name);
                         mobile.add(number);
                     }
+                    entry.addNumber(number);
 
                 }
                 // getDatas converts the collected contacts, and the new list replaces the
@@ -263,14 +348,16 @@
     }
 
     /**
-     * Builds one UserEntity per entry of datas, in the same order, with all spaces removed from
-     * the number, so "12 34 56" becomes "123456".
+     * Builds one UserEntity per entry of datas, in the same order, carrying the contact's first
+     * number without spaces, so "12 34 56" becomes "123456". Also refills entityContacts.
      */
     private List<UserEntity> getDatas() {
         List<UserEntity> list = new ArrayList<>();
-
-        for (int i = 0; i < datas.size(); i++) {
-            UserEntity contactEntity = new UserEntity(datas.get(i).getDesplayName(), datas.get(i).getPhoneNum().replaceAll(" ", ""));
+        entityContacts.clear();
+
+        for (PhoneContact contact : datas) {
+            UserEntity contactEntity = new UserEntity(contact.info.getDesplayName(), contact.numbers.get(0));
+            entityContacts.put(contactEntity, contact);
             list.add(contactEntity);
         }
 
@@ -286,7 +373,13 @@
         ArrayList<String> phone = new ArrayList<String>();
         for (UserEntity entity : contants) {
             if (entity.is_choose()) {
-                phone.add(entity.getMobile());
+                // Without explicit picks the entry's own number is used.
+                PhoneContact contact = entityContacts.get(entity);
+                if (contact != null && !contact.chosen.isEmpty()) {
+                    phone.addAll(contact.chosen);
+                } else {
+                    phone.add(entity.getMobile());
+                }
             }
         }
         if (phone.size() != 0) {
